When one of the order-number tests fails, the report only says something like "expected: <4> but was: <5>". It does not say which task was checked or which numbering rule broke. Several assertions in a method compare small numbers such as 1–4, so a failure is hard to place without reading the test body. The method names are also long camel-case sentences, which read badly in test reports. I want each check to explain itself when it fails and the tests to show readable names. No check should become weaker or change its expected value.

These tests drive `TaskScheduleUpDownHelper` on unsaved `pmts_task` records and compare the resulting `orderno` values. They do this either directly on the record or by reloading from the store through the `orderno(task)` helper. Every check is a bare two-argument `assertEquals(expected, actual)`. That is fine while the suite passes, but it leaves the failure output with nothing beyond two integers. Some tests assert several near-identical numbers in a row, so the bare form hides which task and which rule broke.

The first test shows this best. After inserting task I at 2, it asserts 1 for A, 2 for I, 3 for B and 4 for C, in four nearly identical lines. Suppose the helper stops shifting C. The report would say "expected: <4> but was: <3>". The only way to tell that this was C, and that the rule at stake is "later tasks shift up by one", is to count lines in the source. The same number 4 is also the expected value of the very first check in that method, for the unnumbered task N. A bare "expected: <4>" is therefore ambiguous even within one method.

The second test has the same issue. It asserts 1 twice, once for N in the WBS-less group and once for A after it moves into W1, and then 6 for A after B joins W1 with 5. A failing 1 there could come from either group.

The remedy that fits this file is the three-argument `assertEquals(expected, actual, message)` overload. The message names the task and states the rule in the same words the existing comments use. I considered `assertAll` to group the four post-insert checks. That changes how failures are reported, since all four are evaluated instead of stopping at the first. It is a behavioural change to the test that nobody asked for. Plain messages keep every check and its order exactly as they are.

For the names, JUnit Jupiter's `@DisplayName` is part of the library the file already imports from. It gives the class and both methods a readable sentence in reports. The method identifiers stay unchanged, so anything selecting tests by method name keeps working. This needs one new import, `org.junit.jupiter.api.DisplayName`, next to the existing `Test` import.

The messages must be accurate, because a wrong message misleads more than none. For N in the first test, the message says that orderno 0 counts as unnumbered and that N goes one past C's 3. It also says TOP's 9 lies outside W1 and must not count, which is what the existing comment about TOP claims. For A after the insert, the message says it holds 1 below the inserted number and must stay. For I, it says I asked for 2 and keeps it once saved. For B and C, the messages say they shift from 2 to 3 and from 3 to 4. In the second test, the message for N states that the WBS-less group's only task has a null orderno, so N starts at 1. The first message for A states that W1 is empty when A moves in. The last message states that B holds 5 in W1, so recomputing A gives 6. All of this repeats what the comments beside those lines already say, so no comment becomes false.

Take the insert case as an example. Under the present lines, a helper that fails to shift C reports only "expected: <4> but was: <3>". Under the new lines the same failure reads "C held 3 and should shift up to 4 behind B ==> expected: <4> but was: <3>". For the WBS case, a helper that counted A's stale store row as well would still print a bare "expected: <6> but was: …" today. With the change, that line says the expected 6 is one past B's 5 in W1.

No expected value, actual expression or call order changes. The `SaveServiceHelper.save` call and the reloads through `orderno(...)` stay where they are, so each assertion still checks exactly what it checked before. Nothing outside this test class refers to it, so renaming nothing keeps any runner configuration intact.

Longer messages are wrapped onto continuation lines with string concatenation, indented like ordinary Java continuation lines. The arguments therefore stay readable without exceeding the line lengths the file already uses.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import testsupport.StoreTest;
 
+@DisplayName("TaskScheduleUpDownHelper: orderno of a pmts_task within its project and WBS group")
 class TaskScheduleUpDownHelperTest extends StoreTest {
 
     private static DynamicObject task(DynamicObject project, DynamicObject wbs, String number, Integer orderno) {
@@ -27,6 +29,7 @@
     }
 
     @Test
+    @DisplayName("An unnumbered task goes last, and a numbered one makes room behind it")
     void anUnnumberedTaskGoesLastAndANumberedOneMakesRoomBehindIt() {
         DynamicObject project = save("pmpd_project", "number", "P1");
         DynamicObject wbs = save("pmts_wbs", "number", "W1", "projectnum", project);
@@ -40,20 +43,27 @@
         // orderno 0 counts as unnumbered: with A, B and C holding 1–3, the task gets 4.
         DynamicObject added = record("pmts_task", "number", "N", "projectnum", project, "wbs", wbs, "orderno", 0);
         TaskScheduleUpDownHelper.saveOrderno(added);
-        assertEquals(4, added.getInt("orderno"));
+        assertEquals(4, added.getInt("orderno"),
+                "N has orderno 0, so it counts as unnumbered and should go one past C's 3; "
+                        + "TOP's 9 lies outside W1 and must not count");
 
         // Number 2 is held by B, so the helper moves B and C to 3 and 4, and the inserted task
         // keeps 2 once saved.
         DynamicObject inserted = record("pmts_task", "number", "I", "projectnum", project, "wbs", wbs, "orderno", 2);
         TaskScheduleUpDownHelper.saveOrderno(inserted);
         SaveServiceHelper.save(new DynamicObject[] {inserted});
-        assertEquals(1, orderno(a));
-        assertEquals(2, orderno(inserted));
-        assertEquals(3, orderno(b));
-        assertEquals(4, orderno(c));
+        assertEquals(1, orderno(a),
+                "A holds 1, below the inserted number 2, and should not move");
+        assertEquals(2, orderno(inserted),
+                "I asked for 2, which B held, and should keep 2 once saved");
+        assertEquals(3, orderno(b),
+                "B held 2 and should shift up to 3 to make room for I");
+        assertEquals(4, orderno(c),
+                "C held 3 and should shift up to 4 behind B");
     }
 
     @Test
+    @DisplayName("The first number of a group is 1, whether the group has tasks or not")
     void theFirstNumberOfAGroupIsOneWhetherItHasTasksOrNot() {
         DynamicObject project = save("pmpd_project", "number", "P1");
         DynamicObject wbs = save("pmts_wbs", "number", "W1", "projectnum", project);
@@ -62,15 +72,19 @@
         // The WBS-less group's only task has a null orderno, so a new task there starts at 1.
         DynamicObject first = record("pmts_task", "number", "N", "projectnum", project, "orderno", 0);
         TaskScheduleUpDownHelper.saveOrderno(first);
-        assertEquals(1, first.getInt("orderno"));
+        assertEquals(1, first.getInt("orderno"),
+                "the WBS-less group's only task A has a null orderno, "
+                        + "so N should start that group at 1");
 
         task.set("wbs", wbs);
         // Moving A into the empty W1 group gives 1. Once B joins with 5, recomputing gives 6, one
         // past the group's highest.
         TaskScheduleUpDownHelper.saveOrdernoByWbsChange(task);
-        assertEquals(1, task.getInt("orderno"));
+        assertEquals(1, task.getInt("orderno"),
+                "W1 has no tasks yet, so A moving into it should get 1");
         task(project, wbs, "B", 5);
         TaskScheduleUpDownHelper.saveOrdernoByWbsChange(task);
-        assertEquals(6, task.getInt("orderno"));
+        assertEquals(6, task.getInt("orderno"),
+                "B holds 5 in W1, so recomputing A should give one past it, 6");
     }
 }
